A ticket's print count is kept only as a String that starts at "0", and the only way to touch it is the misspelled getPrintTiems/setPrintTiems pair. Print code therefore compares raw strings to decide whether a ticket is a reprint. Anyone who needs to count prints has to parse and rebuild that string themselves. I want the ticket to handle its own print count: read it as a number, set it from a number, record one more print, and say whether it is a reprint. The stored string format must stay exactly as it is today.

Today the ticket keeps its print count in the printTimes field as a String, starting at "0". The field comment says the count is reached only through getPrintTiems and setPrintTiems. Those two methods pass the string through unchanged. The bean does no validation and has no derived state apart from the issue-number display fallback, and the header comment says so.

That leaves every caller with the real work. The printer code decides whether to print reprint wording by checking !ticket.getPrintTiems().equals("0"). Anything that wants to move the count from one print to the next has to parse the string, add one and format it back, and choose what to do with a null or garbled value. Each caller ends up writing the same small conversion, and nothing stops two callers from handling the edge cases differently. The count belongs to the ticket, so the ticket should own that arithmetic.

I keep printTimes as a String and leave the misspelled accessor pair alone. Callers already read getPrintTiems and compare it to "0", and the value may be filled from data that arrives as text. Changing the field type or renaming the accessors would break that for no gain. The new methods sit on top of the existing field, so getPrintTiems still returns the same text for any value that was set through setPrintTiems.

I add four public methods. getPrintCount returns the count as an int. setPrintCount(int) writes it back as String.valueOf, so the stored form is the same decimal text a caller would pass to setPrintTiems. Negative numbers are stored as "0", because a negative print count has no meaning. markPrinted reads the count, adds one and stores it, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. isReprint answers the question the printer code asks now.

Parsing lives in one private static helper at the end of the class, parsePrintCount. It returns 0 for null. It trims the string and tries Integer.parseInt. It turns a NumberFormatException into 0, and it clamps any negative result to 0. I considered letting the parse failure propagate. But this is a plain bean that never throws anywhere else, and a print path should not fail because of a stray value in a counter. Reading bad input as "never printed" is the mildest choice, and the method comment states it.

For isReprint I deliberately keep the rule the printer code already applies: printTimes is not null and not equal to "0". I could have written getPrintCount() > 0. For numeric values like "0", "1" and "7" the two give the same answer. They differ for odd strings such as "00" or "x". The existing caller treats those as reprints, and a helper meant to replace that check should not quietly give a different answer. The only departure is null, where the existing call would throw. The helper returns false there, which matches "not printed".

Two examples. With a fresh ticket, printTimes is "0", so getPrintCount gives 0 and isReprint gives false. After one markPrinted, getPrintTiems returns "1", isReprint is true, and the printer's existing string check also switches to reprint wording. After setPrintTiems(" 4 "), getPrintCount reads 4. A markPrinted then stores "5", so the surrounding spaces are not preserved once the count is rewritten. After setPrintTiems("x"), getPrintCount is 0 and isReprint is true, following the existing rule. A markPrinted then stores "1".

Two comments become false and must be corrected. The header's "no validation or derived state except the issue-number display fallback" no longer holds, so I name the print-count helpers there as well. The printTimes field comment claims the field is reached only through getPrintTiems and setPrintTiems. It will now say that the numeric helpers read and write the same field in the same decimal-string form. The comment on the accessor pair itself stays accurate.

Nothing else in the class changes. The constructor, the defaults, the issue-number fallback and every other accessor stay as they are, and no new import is needed because only Integer and String are used. The field is a plain unsynchronised String like the rest of the bean. markPrinted is therefore a read followed by a write and is not atomic, which matches how the rest of the class is used from a single print flow.

A test should cover these cases. A new ticket reports a count of 0 and is not a reprint. Successive markPrinted calls give "1" and then "2" through getPrintTiems. setPrintCount(-3) stores "0". Whitespace-padded digits parse. Null and non-numeric text read as 0, with isReprint false for null and true for "x". A count at Integer.MAX_VALUE stays there after markPrinted. A value such as "00" should also check that isReprint agrees with the existing string comparison while getPrintCount reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one printed ticket as a mutable bean. Callers fill it through setters and
  * read it back through matching getters, with no validation or derived state except the
- * issue-number display fallback. The constructor fixes the welcome tip, outlet claim limit and
+ * issue-number display fallback and the numeric print-count helpers, which read and write the
+ * same print-count string. The constructor fixes the welcome tip, outlet claim limit and
  * lmcId. Many print options start as empty strings or 0. Game name, slogan, issue strings, bet
  * list and the other identifiers stay null until set. The array and Vector fields are stored and
  * returned as the same references, so a change made by one holder is seen by every other holder.
@@ -63,8 +64,9 @@
      */
     private String drawTime = "2017-11-30 15:30";
     /**
-     * The print count is stored as a String starting at "0" and is reached only through
-     * getPrintTiems and setPrintTiems.
+     * The print count is stored as a String starting at "0". getPrintTiems and setPrintTiems pass
+     * it through as text; getPrintCount, setPrintCount, markPrinted and isReprint read and write
+     * the same field, always storing plain decimal text.
      */
     private String printTimes = "0";
 
@@ -305,6 +307,39 @@
         this.printTimes = printTiems;
     }
 
+    /**
+     * Returns the print count as a number. A null, non-numeric or negative value reads as 0;
+     * surrounding spaces are ignored.
+     */
+    public int getPrintCount() {
+        return parsePrintCount(printTimes);
+    }
+
+    /**
+     * Stores the print count in the same decimal String form returned by getPrintTiems; a
+     * negative count is stored as "0".
+     */
+    public void setPrintCount(int printCount) {
+        this.printTimes = String.valueOf(printCount < 0 ? 0 : printCount);
+    }
+
+    /**
+     * Records one more print of this ticket, so a fresh ticket goes from "0" to "1". The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void markPrinted() {
+        int count = getPrintCount();
+        setPrintCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    /**
+     * True when the stored print count is anything other than "0", the same rule the reprint
+     * check applies to getPrintTiems; a null count is not a reprint.
+     */
+    public boolean isReprint() {
+        return printTimes != null && !printTimes.equals("0");
+    }
+
     public String getTicketSlogan() {
         return ticketSlogan;
     }
@@ -320,4 +355,16 @@
     public String getGameName() {
         return gameName;
     }
+
+    private static int parsePrintCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
